When one watermark in the list cannot be loaded, the whole filter switches off until the next updateParam. That frame goes out unstamped, and every other watermark disappears with it. An entry that has both a file and a bitmap also fails if the file exists but does not load.

Rework the per-frame path so a bad entry costs only itself, is noted once in the log, and uses its bitmap when its file gives nothing. The filter should go inactive only when every entry has failed. All watermarks of a frame should share one drawing pass. Placement, blending, order and timing must stay as they are.

The trouble sits in the middle of the loop in processData. The frame is copied into framebuffer texture 0, and then each entry is taken in turn: check the source index, check the time range, load the texture if its slot is still -1, draw. If the load fails, the code sets mParamIsSet to false and returns. That return comes before mediaData.mTextureId is replaced, so whatever has already been blended onto the copy is thrown away, and the flag keeps the filter off until the next updateParam.

Take a list of two entries, both with time bounds of -1 and a null sourceIndexs. Entry 0 has a path to a file that does not exist and no bitmap; entry 1 is a valid logo. Today the first frame is copied, entry 0 fails, and the method returns with the original texture. Entry 1 is never even tried. What I want is for entry 0 to be set aside and for the frame to leave with entry 1 stamped on it.

The second example is worse, because it strikes mid-video. Entry 0 is a good logo with no time limit, and entry 1 is broken with a range of 1000 to 3000. Frames before 1000 ms carry the logo. The first frame at or after 1000 ms makes entry 1 load for the first time, the load fails, and the logo vanishes for the rest of the run. With failures kept per entry, the logo stays on every frame and only entry 1 is absent.

There is a related gap in how the source is picked. The bitmap sits in the else branch of the file check, so it is considered only when the path is null or the file is missing. A file that exists but cannot be decoded fails the entry although a usable bitmap may be right beside it. If the aim is that an entry is given up only when it truly cannot be shown, the bitmap has to be tried after a failed file load too. The file still wins whenever it loads.

The smallest remedy would be to turn the return into a continue. I don't want that alone. The slot would still hold -1, so a broken entry would go back to the file system, and possibly through a decode attempt, on every frame it is due. So I keep a boolean per entry, index-aligned with mWatermarkTextureInfoArray, that records a finished failure. It is created fresh in checkParam next to the texture slots, so a new updateParam gives every entry another chance, which is how the filter recovers today.

That flag also decides when the filter as a whole should stop. If every entry has failed there is nothing left to draw, and copying each frame is wasted work. In that case I keep the present outcome: mParamIsSet goes false and the frame keeps its original texture. A list with a single broken entry therefore behaves as it does now. An entry that has not come due yet has not failed, so it keeps the filter alive.

The other half of the rework is the drawing itself. watermarkProcess binds the framebuffer, sets the viewport and program, enables both attributes and turns blending on, then undoes most of that, for each watermark. Only the quad, the texture and the blend factors differ between entries. I split the common part into beginWatermarkPass and endWatermarkPass and leave watermarkProcess with what is specific to one watermark.

These two halves belong together. Loading a texture probably binds it and may touch other GL state, so a load in the middle of an open pass would be fragile. Settling all loads for the frame before the copy removes that question, and it also means the decision to go inactive is made before anything is rendered. So processData becomes three steps: prepare the visible entries, copy the frame, draw.

The visibility test is needed in both preparation and drawing, so it moves into a method of its own. I keep its rules exactly: a null sourceIndexs matches every source, an empty array matches none, both bounds at -1 mean always, and otherwise the range includes both ends. A lone -1 is still compared as a number. With 1000 to 3000, timestamps 1000 and 3000 are in and 3001 is out. It reads only the entry and the frame, so both calls give the same answer within one frame.

After preparation, a visible entry is either loaded or flagged as failed, so the draw loop needs only those two checks. It walks the list in the same order, so overlapping watermarks stack as before. Each draw sets its own glBlendFunc, which matters because entries may carry different factors and the pass no longer resets anything between them.

Reusing mVertexCoordBuffer across draws in one pass is safe. It is a client-side array, and glDrawArrays consumes it during the call, so overwriting it for the next quad cannot affect the previous one. I still set the position pointer after each buffer update, as now. The texture-coordinate pointer never changes between watermarks and can be set once.

One case needs a deliberate choice: a frame where the only due entry fails while another entry is still waiting for its time. I treat it like any frame with nothing due, which today is still copied and sent out through framebuffer texture 0. Passing the original texture instead would make the output switch textures depending on a load failure. The pass is opened only when something will be drawn, so such a frame costs just the copy.

Skipping one entry silently would make a missing logo hard to trace, so I log it with MediaEffectLog.i at the moment it is flagged. Since a flagged entry is never retried under the same parameters, that is one line per entry per updateParam. The constructor keeps its single context argument, because UpdateParamTools adds this filter to its group with new NozoomWatermarkFilter(glContext).

A test should pin down the two-entry cases above in both orders, with the good entry present in the output texture each time. It should also check that a single broken entry leaves mTextureId untouched, that an undecodable file with a valid bitmap shows the bitmap, and that a later updateParam retries a failed entry. Two overlapping watermarks with different blend factors would confirm that the shared pass renders the same pixels as separate ones. That needs a real GL context, so it probably has to run on a device or emulator.

@@ -2,9 +2,11 @@
  * Stamps one or more image watermarks onto each video frame at fixed pixel positions. updateParam
  * copies the settings and rebuilds one lazily loaded texture slot per watermark entry. When the
  * surface size changes, it also recreates two offscreen framebuffers of that size. processData
- * copies the incoming frame into framebuffer texture 0, blends every entry whose source index and
- * timestamp match on top of it, and returns that texture through MediaData. init must build the
- * program and updateParam must supply a non-empty list before processData does any work.
+ * first loads the textures of all entries whose source index and timestamp match, then copies the
+ * incoming frame into framebuffer texture 0, blends those entries on top of it in a single pass,
+ * and returns that texture through MediaData. An entry that cannot be loaded is left out on its
+ * own; the others are still drawn. init must build the program and updateParam must supply a
+ * non-empty list before processData does any work.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -63,11 +65,18 @@
      * loaded from the entry's file or bitmap the first time that entry is drawn.
      */
     private TextureInfo[] mWatermarkTextureInfoArray;
+    /**
+     * Index-aligned with mWatermarkTextureInfoArray; true once neither the file nor the bitmap of
+     * an entry could be loaded. Such an entry is skipped without another attempt until the next
+     * updateParam.
+     */
+    private boolean[] mWatermarkLoadFailedArray;
 
     public NozoomWatermarkFilter(MediaEffectContext context)
     {
         mVertexCoordBuffer = OpenGlUtils.createFloatBuffer(OpenGlUtils.VERTEX_COORD);
         mMediaEffectContext = null;
+        mWatermarkLoadFailedArray = null;
         mWatermarkTextureInfoArray = null;
 
         mSurfaceWidth = 0;
@@ -89,6 +98,7 @@
         {
             releaseWatermarkTextureInfoArray();
 
+            mWatermarkLoadFailedArray = new boolean[param.mNozoomWatermarkParamInternalList.size()];
             mWatermarkTextureInfoArray = new TextureInfo[param.mNozoomWatermarkParamInternalList.size()];
             for (int i = 0; i < param.mNozoomWatermarkParamInternalList.size(); i++)
             {
@@ -183,6 +193,7 @@
             }
 
             mWatermarkTextureInfoArray = null;
+            mWatermarkLoadFailedArray = null;
         }
     }
 
@@ -215,6 +226,27 @@
     }
 
     /**
+     * Sets the GL state shared by all watermarks of a frame. No texture may be loaded between this
+     * call and endWatermarkPass, since a load can change the bindings made here.
+     */
+    private void beginWatermarkPass()
+    {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
+        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        GLES20.glUseProgram(mGLProgId);
+
+        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
+                OpenGlUtils.TEXTURECOORD_BUFFER_UPDOWN);
+        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUniform1i(mGLUniformTexture, 0);
+        GLES20.glEnable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Must be called between beginWatermarkPass and endWatermarkPass.
      * Draws one watermark at its texture's own pixel size into framebuffer 0, with no clear, so it
      * blends onto the copied frame. top counts up from the bottom edge. Example: a 180x90
      * watermark at left 540, top 1280 on a 720x1280 surface spans x 540/720*2-1 = 0.5 to 1.0 and y
@@ -224,10 +256,6 @@
                                   float watermarkTextureHeight, float left, float top,
                                   int sfactor, int dfactor)
     {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
-        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-        GLES20.glUseProgram(mGLProgId);
-
         float normalized_left = left / mSurfaceWidth * 2 - 1;
         float normalized_right = (left + watermarkTextureWidth) / mSurfaceWidth * 2 - 1;
         float normalized_top = top / mSurfaceHeight * 2 - 1;
@@ -248,26 +276,20 @@
         OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, vertexCoord);
 
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexCoordBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
-                OpenGlUtils.TEXTURECOORD_BUFFER_UPDOWN);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTextureID);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
-
-        GLES20.glEnable(GLES20.GL_BLEND);
+        // Entries may carry different blend factors, so they are set for every draw.
         GLES20.glBlendFunc(sfactor, dfactor);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
+    }
+
+    private void endWatermarkPass()
+    {
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Blend state and framebuffer binding are reset so later filters do not draw with this
-        // watermark's blending.
+        // Blend state and framebuffer binding are reset so later filters do not draw with the
+        // watermarks' blending.
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -291,6 +313,103 @@
         return false;
     }
 
+    /**
+     * Tells whether the entry applies to the source index and timestamp of the frame.
+     */
+    private boolean isWatermarkVisible(NozoomWatermarkParam param, int index, MediaData mediaData)
+    {
+        int[] sourceIndexs = param.mNozoomWatermarkParamInternalList.get(index).sourceIndexs;
+        long startPts = param.mNozoomWatermarkParamInternalList.get(index).mStartPts;
+        long endPts = param.mNozoomWatermarkParamInternalList.get(index).mEndPts;
+
+        // A null sourceIndexs applies the entry to every input source; otherwise the frame's
+        // mSourceIndex must be listed.
+        if (null != sourceIndexs && !checkInSourceIndexs(sourceIndexs, mediaData.mSourceIndex))
+        {
+            return false;
+        }
+
+        // Both bounds -1 shows the entry on every frame; otherwise the range is inclusive,
+        // e.g. 1000 to 3000 covers frames at 1000 ms through 3000 ms. A single -1 bound is
+        // compared as a number, so -1 to 3000 covers every timestamp up to 3000 ms.
+        if (startPts == -1 && endPts == -1)
+        {
+            return true;
+        }
+
+        return mediaData.mTimestampMs >= startPts && mediaData.mTimestampMs <= endPts;
+    }
+
+    /**
+     * Makes sure the entry's texture is loaded. The file path wins when the file loads; the bitmap
+     * is tried when the path is null, missing or unreadable. Returns false, and marks the entry as
+     * failed, when neither gives a texture.
+     */
+    private boolean loadWatermarkTexture(NozoomWatermarkParam param, int index)
+    {
+        if (mWatermarkLoadFailedArray[index])
+        {
+            return false;
+        }
+
+        TextureInfo textureInfo = mWatermarkTextureInfoArray[index];
+        if (-1 != textureInfo.mTextureID)
+        {
+            return true;
+        }
+
+        String watermarkFilePath = param.mNozoomWatermarkParamInternalList.get(index).watermarkFilePath;
+        Bitmap bitmap = param.mNozoomWatermarkParamInternalList.get(index).bitmap;
+
+        boolean isLoaded = false;
+        if (watermarkFilePath != null && FileUtil.isExist(watermarkFilePath))
+        {
+            isLoaded = OpenGlUtils.loadTexture(watermarkFilePath, textureInfo);
+        }
+        if (!isLoaded && bitmap != null && !bitmap.isRecycled())
+        {
+            isLoaded = OpenGlUtils.loadTexture(bitmap, textureInfo, false);
+        }
+
+        if (!isLoaded)
+        {
+            mWatermarkLoadFailedArray[index] = true;
+            MediaEffectLog.i(TAG, "watermark " + index + " can not be loaded, skip it");
+        }
+
+        return isLoaded;
+    }
+
+    /**
+     * Loads every entry visible on this frame; returns true if at least one of them can be drawn.
+     */
+    private boolean prepareWatermarks(NozoomWatermarkParam param, MediaData mediaData)
+    {
+        boolean hasWatermark = false;
+        for (int i = 0; i < param.mNozoomWatermarkParamInternalList.size(); i++)
+        {
+            if (isWatermarkVisible(param, i, mediaData) && loadWatermarkTexture(param, i))
+            {
+                hasWatermark = true;
+            }
+        }
+
+        return hasWatermark;
+    }
+
+    private boolean isEveryWatermarkFailed()
+    {
+        for (int i = 0; i < mWatermarkLoadFailedArray.length; i++)
+        {
+            if (!mWatermarkLoadFailedArray[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void processData(MediaData mediaData)
     {
@@ -302,6 +421,18 @@
 
         if (!mParamIsSet)
         {
+            return;
+        }
+
+        // All loads are settled before anything is drawn, so the draw pass is never interrupted.
+        NozoomWatermarkParam param = (NozoomWatermarkParam)mBaseParam;
+        boolean hasWatermark = prepareWatermarks(param, mediaData);
+
+        // With no usable entry left the filter stays inactive until the next updateParam, and this
+        // frame keeps its original texture.
+        if (isEveryWatermarkFailed())
+        {
+            mParamIsSet = false;
             return;
         }
 
@@ -311,73 +442,26 @@
 
         // The copy above puts the frame into framebuffer texture 0, which each watermark is
         // blended onto and which becomes the output.
-        NozoomWatermarkParam param = (NozoomWatermarkParam)mBaseParam;
-        for (int i = 0; i < param.mNozoomWatermarkParamInternalList.size(); i++)
-        {
-            int left = param.mNozoomWatermarkParamInternalList.get(i).left;
-            int top = param.mNozoomWatermarkParamInternalList.get(i).top;
-            String watermarkFilePaht = param.mNozoomWatermarkParamInternalList.get(i).watermarkFilePath;
-            Bitmap bitmap = param.mNozoomWatermarkParamInternalList.get(i).bitmap;
-            int[] sourceIndexs = param.mNozoomWatermarkParamInternalList.get(i).sourceIndexs;
-            long startPts = param.mNozoomWatermarkParamInternalList.get(i).mStartPts;
-            long endPts = param.mNozoomWatermarkParamInternalList.get(i).mEndPts;
-            int sfactor = param.mNozoomWatermarkParamInternalList.get(i).sfactor;
-            int dfactor = param.mNozoomWatermarkParamInternalList.get(i).dfactor;
-
-            // A null sourceIndexs applies the entry to every input source; otherwise the frame's
-            // mSourceIndex must be listed.
-            if (null == sourceIndexs || true == checkInSourceIndexs(sourceIndexs, mediaData.mSourceIndex))
-            {
-                //判断当前的时间戳是否在起始时间开始结束时间区间内，如果是，则继续，否则，不处理
-                boolean isInTimeRange = false;
-                // Both bounds -1 shows the entry on every frame; otherwise the range is inclusive,
-                // e.g. 1000 to 3000 covers frames at 1000 ms through 3000 ms. A single -1 bound is
-                // compared as a number, so -1 to 3000 covers every timestamp up to 3000 ms.
-                if (startPts == -1 && endPts == -1)
+        if (hasWatermark)
+        {
+            beginWatermarkPass();
+            for (int i = 0; i < param.mNozoomWatermarkParamInternalList.size(); i++)
+            {
+                // After prepareWatermarks a visible entry is either loaded or marked as failed.
+                if (mWatermarkLoadFailedArray[i] || !isWatermarkVisible(param, i, mediaData))
                 {
-                    isInTimeRange = true;
+                    continue;
                 }
-                else if (mediaData.mTimestampMs >= startPts && mediaData.mTimestampMs <= endPts)
-                {
-                    isInTimeRange = true;
-                }
-
-                if (true == isInTimeRange)
-                {
-                    TextureInfo textureInfo = mWatermarkTextureInfoArray[i];
-                    // The file path wins when the file exists; the bitmap is tried only when the
-                    // path is null or missing, so a failed file load does not fall back to it.
-                    if (-1 == textureInfo.mTextureID)
-                    {
-                        boolean isFailed = true;
-                        if (watermarkFilePaht != null && true == FileUtil.isExist(watermarkFilePaht))
-                        {
-                            if (true == OpenGlUtils.loadTexture(watermarkFilePaht, textureInfo))
-                            {
-                                isFailed = false;
-                            }
-                        }
-                        else if (bitmap != null && !bitmap.isRecycled())
-                        {
-                            if (true == OpenGlUtils.loadTexture(bitmap, textureInfo, false))
-                            {
-                                isFailed = false;
-                            }
-                        }
-
-                        // A load failure disables the filter until the next updateParam and
-                        // returns before mTextureId is replaced, so this frame keeps its original
-                        // texture and watermarks already drawn are not output.
-                        if (true == isFailed)
-                        {
-                            mParamIsSet = false;
-                            return;
-                        }
-                    }
-
-                    watermarkProcess(textureInfo.mTextureID, textureInfo.mTextureWidth, textureInfo.mTextureHeight, left, top, sfactor, dfactor);
-                }
-            }
+
+                int left = param.mNozoomWatermarkParamInternalList.get(i).left;
+                int top = param.mNozoomWatermarkParamInternalList.get(i).top;
+                int sfactor = param.mNozoomWatermarkParamInternalList.get(i).sfactor;
+                int dfactor = param.mNozoomWatermarkParamInternalList.get(i).dfactor;
+                TextureInfo textureInfo = mWatermarkTextureInfoArray[i];
+
+                watermarkProcess(textureInfo.mTextureID, textureInfo.mTextureWidth, textureInfo.mTextureHeight, left, top, sfactor, dfactor);
+            }
+            endWatermarkPass();
         }
 
         mediaData.mTextureId = mFramebufferTextures[0];
